When the leaderboard's tab list fails to load, the user gets a brief toast and is left on an empty screen, with no way forward except leaving and reopening it. Rotating the device also fetches the list again, so a working leaderboard can turn into that empty screen.

A failed load should keep the error message on screen with a "Retry" action that asks for the tabs again. Once the tabs have loaded, or while they are still loading, rotation should not trigger another request. The share icon should appear only once there are tabs to share.

The screen depends entirely on one request. getTabsData() asks for the "leaderboard" filter type, and only a successful response with a non-empty user list reaches setupViewPagerAndTabLayout() and setObservables(). Every other outcome the callback handles ends in Toast.makeText with something_went_wrong and LENGTH_SHORT. Once the toast fades, nothing on the screen says what happened, and nothing there can start the request again. The only call to getTabsData() is in initialize(), which runs from onCreate.

There is an even quieter failure in the same method. If building or enqueuing the call throws, the catch block prints the stack trace and stops. The user then does not even get the toast, only a toolbar over an empty pager. Whatever I do for failures should cover that path too, since the user is in the same position.

The second weakness comes from where the result lives. userLists is a plain field of the activity, so a rotation throws it away and the new instance starts again with getTabsData(). A user with two working tabs who rotates on a poor connection can lose both. The callback is also an anonymous class inside the activity, so a response that arrives after the rotation calls setupViewPagerAndTabLayout() on the old, destroyed instance while the new instance waits for its own response.

The least I could do is swap the toast for a Snackbar whose action calls getTabsData(). That fixes the dead end but leaves the repeated request and the callback that holds a destroyed activity. Both problems have the same cause: the activity owns the request, and the activity is the object with the shorter life. So I want the request and its result to move out of the activity, which should only draw the current state.

The screen already gets a LeaderboardViewModel through ViewModelProvider, so a view model is the natural owner. I don't put the tab request into LeaderboardViewModel itself, because that class is shared with the page fragments and I would have to change it outside this screen. A small nested TabsViewModel keeps the work here. It is created with ViewModelProvider.NewInstanceFactory, because LeaderboardViewModelFactory is probably written for its own class only.

I considered saving the list in the instance state bundle instead. That would need UserList to be parcelable or serializable, which I would have to check, or it would mean saving only the titles and rebuilding the entries. It also does nothing for a request still in flight when the rotation happens. A view model handles both cases with the real objects. What it does not cover is process death, and there a fresh request is the right answer anyway.

The state is one of three values: LOADING, READY or FAILED. A single LiveData of that enum is easier to reason about than a list and an error flag side by side, which can contradict each other. loadTabs() returns at once when the state is LOADING or READY, so a request goes out only when there has been none yet or the last one failed. That one rule serves both the first launch and the retry. It also means a rotation after a failure asks again, which is what a rotation does today.

Take a response with status 500. Today isSuccessful() is false, the toast shows, and the pager is never created. With the new code the state becomes FAILED, and a Snackbar with the same something_went_wrong text and a "Retry" action stays up under LENGTH_INDEFINITE. Tapping it moves the state to LOADING, which dismisses the message, and a second request goes out. If that one returns two entries, the state becomes READY, userLists holds both, and the tabs are built as they would have been the first time.

Now take a rotation after those two entries have arrived. Today the new instance calls getFilterType("leaderboard") again and stays empty until the answer comes, or for good if it fails. With the new code, loadTabs() sees READY and returns, and the observer hands the new instance the list already held. If the rotation comes while the state is still LOADING, the one response goes to whichever instance is observing at the time.

Reusing the list makes it available very early in a recreated activity, and that brings an ordering problem. An observer registered in onCreate is called as the activity starts, which is before onRestoreInstanceState gives the pager its saved page. The tabs would be built on the first page and then jump to the saved one, and anything listening for tab selection would probably see that as a selection. So when savedInstanceState is non-null I register the observer after super.onRestoreInstanceState; a fresh launch still registers it in onCreate. Either way, each activity instance observes exactly once.

LiveData also changes when results are drawn. A response that arrives while the activity is stopped now waits until it is started again, instead of touching views in the background. Because loadTabs() never leaves READY, an observer receives READY at most once, so setupViewPagerAndTabLayout() cannot run twice on the same instance and attach a second mediator. userLists must still be assigned before that call, since the tab titles are read from it, and I keep the comment that says so next to the assignment.

The share icon needs to follow the same state. setupToolbar() makes it visible immediately, so during loading or after a failure it offers to share a screen with no leaderboard on it. I start it as INVISIBLE and reveal it on READY. INVISIBLE rather than GONE keeps its space in the toolbar, so nothing else there should shift when it appears.

For the rest of the program, the launch side stays as it is. Several screens, EventsActivity and MainActivity among them, open this one through getLaunchIntent, and neither that method nor the extras need to change. The userLists field stays public with the same type, and the load analytics call still follows the tab request in initialize(). The "Retry" label is a literal in the code; it should become a string resource once one exists. I would also check whether the root layout allows a Snackbar to be swiped away, because a user who does that loses the action until the screen is recreated.

Tests should use an endpoint whose answers can be scripted and counted. One should fail first and succeed second, and check that the message stays, that the share icon is not visible, and that the retry brings up the tabs. An empty user list and an exception from the call setup should both reach the same prompt. Another test should recreate the activity on the second tab after a successful load, and expect one request in total, both titles, and the second tab still selected. A recreation with the response still outstanding should also count one request and fill in the new instance.

@@ -2,8 +2,10 @@
  * Hosts the leaderboard screen: a tabbed pager whose tab list comes from the server, with a
  * header, a share action and analytics events. initialize() gets the activity-scoped
  * LeaderboardViewModel, then writes two request models into it from the launch extras, then sets
- * up the toolbar and requests the tab definitions. The pager, tab titles and header observer are
- * built only after that request returns a non-empty list. Each page fragment then reads its
+ * up the toolbar and asks TabsViewModel for the tab definitions. That view model outlives a
+ * recreated activity, so a rotation reuses a list that has already arrived. The pager, tab titles,
+ * share icon and header observer are set up only once there is a non-empty list; a failed request
+ * leaves a retry prompt on the screen instead. Each page fragment then reads its
  * request model from the same view model and loads its own data. Each fragment also sets the share
  * text that shareScreenshot() later sends.
  */
@@ -16,13 +18,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.in.probopro.R;
@@ -60,9 +65,23 @@
     public String leaderboardType;
 
     /**
-     * Null until the tab request succeeds; the tab mediator uses it to title each position.
+     * Null until the tab list is available; the tab mediator uses it to title each position. A
+     * recreated activity gets it back from TabsViewModel.
      */
     public List<UserList> userLists;
+
+    private TabsViewModel tabsViewModel;
+    /**
+     * The retry prompt for a failed tab request; null while no failure is shown.
+     */
+    private Snackbar tabsErrorSnackbar;
+
+    /**
+     * Where the tab request stands, which decides what the screen offers.
+     */
+    enum TabsState {
+        LOADING, READY, FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,16 @@
         binding = ActivityLeaderboardNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initialize();
+        // A recreated activity waits for onRestoreInstanceState(), so that the pager already knows
+        // its saved page when the tabs are built.
+        if (savedInstanceState == null)
+            observeTabs();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        observeTabs();
     }
 
     private void initialize() {
@@ -79,11 +108,49 @@
         leaderboardViewModel = new ViewModelProvider(this, new LeaderboardViewModelFactory(ProjectRepository.getInstance())).get(LeaderboardViewModel.class);
         getIntentData();
         setupToolbar();
-        // Asynchronous, so setupViewPagerAndTabLayout() and setObservables() run later from the
-        // callback, not during onCreate.
-        getTabsData();
+        // Sends a request only if an earlier instance of this activity has not already loaded the
+        // tabs or started to; observeTabs() picks up the outcome.
+        tabsViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(TabsViewModel.class);
+        tabsViewModel.loadTabs();
         EventAnalyticsUtil.appEventsLoadAnalytics(this, "", "leaderboard", "leaderboard_loaded", "", "", "", "", "",
                 "", leaderboardType, "");
+    }
+
+    private void observeTabs() {
+        tabsViewModel.getTabsState().observe(this, this::renderTabsState);
+    }
+
+    private void renderTabsState(TabsState tabsState) {
+        switch (tabsState) {
+            case LOADING:
+                hideTabsError();
+                break;
+            case READY:
+                // Order matters: userLists must be assigned before the mediator attaches, because
+                // the mediator reads it to title the tabs.
+                userLists = tabsViewModel.getUserLists();
+                setupViewPagerAndTabLayout();
+                setObservables();
+                binding.toolbar.icShareIcon.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                showTabsError();
+                break;
+        }
+    }
+
+    private void showTabsError() {
+        // Has no timeout, because without tabs the screen has nothing else to offer.
+        tabsErrorSnackbar = Snackbar.make(binding.getRoot(), getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE);
+        tabsErrorSnackbar.setAction("Retry", v -> tabsViewModel.loadTabs());
+        tabsErrorSnackbar.show();
+    }
+
+    private void hideTabsError() {
+        if (tabsErrorSnackbar != null) {
+            tabsErrorSnackbar.dismiss();
+            tabsErrorSnackbar = null;
+        }
     }
 
     private void setupViewPagerAndTabLayout() {
@@ -190,7 +257,8 @@
     private void setupToolbar() {
         binding.toolbar.tvToolbarText.setText(getString(R.string.leaderboard));
         binding.toolbar.backpress.setVisibility(View.VISIBLE);
-        binding.toolbar.icShareIcon.setVisibility(View.VISIBLE);
+        // There is nothing to share until the tabs exist; renderTabsState() shows the icon then.
+        binding.toolbar.icShareIcon.setVisibility(View.INVISIBLE);
         // Calls the superclass directly, so the toolbar arrow closes the screen from any tab,
         // unlike the system back handling in onBackPressed().
         binding.toolbar.backpress.setOnClickListener(v -> super.onBackPressed());
@@ -227,41 +295,57 @@
         startActivity(chooser);
     }
 
-    private void getTabsData() {
-        try {
-            // Fetches the tab definitions for the "leaderboard" filter type; the callback runs on
-            // the main thread, so it can touch views directly.
-            Probo.getInstance().getEndPoints().getFilterType("leaderboard").enqueue(new Callback<ApiFilterResponse>() {
-                @Override
-                public void onResponse(Call<ApiFilterResponse> call, Response<ApiFilterResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        FilterData filterData = response.body().getFilterData();
-                        // A null body, null filter data, or an empty user list all end in the same
-                        // toast, and the pager is never created.
+    /**
+     * Owns the tab request and its result. It outlives a recreated activity, so a request in
+     * flight is not repeated and a list that has arrived is not fetched again.
+     */
+    public static class TabsViewModel extends ViewModel {
+
+        private final MutableLiveData<TabsState> tabsState = new MutableLiveData<>();
+        private List<UserList> userLists;
+
+        LiveData<TabsState> getTabsState() {
+            return tabsState;
+        }
+
+        List<UserList> getUserLists() {
+            return userLists;
+        }
+
+        void loadTabs() {
+            // Only the first load and a load after a failure send a request.
+            if (tabsState.getValue() == TabsState.LOADING || tabsState.getValue() == TabsState.READY)
+                return;
+            tabsState.setValue(TabsState.LOADING);
+            try {
+                // Fetches the tab definitions for the "leaderboard" filter type; the callback runs
+                // on the main thread, so it can set the state directly.
+                Probo.getInstance().getEndPoints().getFilterType("leaderboard").enqueue(new Callback<ApiFilterResponse>() {
+                    @Override
+                    public void onResponse(Call<ApiFilterResponse> call, Response<ApiFilterResponse> response) {
+                        FilterData filterData = null;
+                        if (response.isSuccessful() && response.body() != null)
+                            filterData = response.body().getFilterData();
+                        // An error status, a null body, null filter data, or an empty user list
+                        // all count as a failed load.
                         if (filterData != null && filterData.getUserLists() != null && !filterData.getUserLists().isEmpty()) {
                             userLists = filterData.getUserLists();
-                            // Order matters: userLists must be assigned before the mediator
-                            // attaches, because the mediator reads it to title the tabs.
-                            setupViewPagerAndTabLayout();
-                            setObservables();
+                            tabsState.setValue(TabsState.READY);
                         } else
-                            Toast.makeText(LeaderboardActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(LeaderboardActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(Call<ApiFilterResponse> call, Throwable t) {
-                    // Network or parse failures show the same generic message, and the screen
-                    // stays without tabs.
-                    Toast.makeText(LeaderboardActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                            tabsState.setValue(TabsState.FAILED);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiFilterResponse> call, Throwable t) {
+                        // Network or parse failures lead to the same retry prompt.
+                        tabsState.setValue(TabsState.FAILED);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                tabsState.setValue(TabsState.FAILED);
+            }
+        }
     }
 
 }
